Showing a snackbar only works from the main thread. A caller on any other thread gets nothing: the bar is silently dropped, without even a log line. Hide and dismiss requests already reach the main thread by themselves, so the asymmetry is easy to trip over, and push messages can arrive on a worker thread.

A bar requested from any thread should appear. The most recent request must win: a later show, hide, dismiss or clear must keep an older waiting bar off the screen. Nothing should appear on an activity that has ended meanwhile. Main-thread calls must behave as today.

The fault sits in show3. It compares Looper.myLooper() with Looper.getMainLooper() and does its work only when they match. There is no other branch, so on a worker thread the method falls through and returns. The caller receives no exception, no return value and no log entry, because the only logging in the method is for a ClassCastException, and the cast is never reached.

What makes this awkward is the contrast with the neighbouring methods. dismissCurrent and hideCurrent both wrap their work in TaskScheduler.runOnMain, so a caller may reasonably assume that the whole class takes care of threads. The push code calls show3, hideCurrent and clear, and push delivery is probably not always on the main thread, so a dropped bar there would mean a message the user never sees.

The smallest remedy would be to post the show in the same way as the hide and stop there. I don't think that is enough. Once a show is delayed, other requests can overtake it. Suppose a worker asks for bar A, and before the main thread gets to it the screen calls dismissCurrent. That call looks only at getCurrent, which does not know about A, so it finds nothing to dismiss, and A then pops up after the user has been moved on. Today that cannot happen, simply because A is never shown.

So the class has to remember the bar that is waiting. I keep a single pendingSnackbar rather than a queue, because the class is described as tracking one snackbar and replacing it when a new one arrives. A queue would introduce a new policy, showing bars one after another, that nobody is asking for. One slot gives the rule I want: the latest request wins. Posting main-thread shows as well would make ordering simpler, but it would turn an immediate show into a delayed one for callers who rely on getCurrent straight afterwards, so the main looper path stays direct.

The posted work calls takePending with its own bar and continues only if that bar is still the one in the slot; taking it also empties the slot. Take two worker calls, show3(A) and then show3(B), both made before the main thread runs. Under the present lines neither bar appears. Under the new lines the slot holds B by the time A's work runs, so takePending(A) returns false and A is skipped; then takePending(B) returns true and B is shown. Handing over the same bar twice in a row shows it once, since the first run empties the slot.

The second example mixes threads. A worker calls show3(A), then the main thread calls show3(B) before A's work has run. Today B appears and A is lost. With a plain post, B would appear and A would then take its place, although A is the older request. In the new version the main looper branch empties the slot before showing B, so A's work finds null there and does nothing. The visible outcome for B is the same as today.

For the same reason hideCurrent and dismissCurrent empty the slot first, before they look at the current bar. They must do so even when there is no current bar or it is not showing, which is why the call goes ahead of the isShowing condition rather than inside it. clear starts with hideCurrent, so it withdraws a waiting bar without a step of its own; I extend the comment there so that nobody later replaces that call and loses the effect.

A delay also means that the activity behind the bar can end in between. When the bar was handed over, showOnMain checks for a missing activity, isFinishing and isDestroyed, and leaves quietly. I limit this to handed-over bars through a flag, because a direct main-thread call performs no such check today and I don't want to alter what those callers get. The ClassCastException handling moves along with the cast, so a context that is not an Activity is logged with the same text on either route, only now also for calls that start on a worker.

Shared state needs some care now that worker threads are officially welcome. The slot is read and written only through two synchronized methods, so the compare and the reset in takePending cannot be split by another thread. currentSnackbar becomes volatile, so a worker calling getCurrent sees the latest reference. getCurrent also reads the field twice today, once for the null test and once for get(); if clear runs between the two on another thread, the second read hits null and throws. Copying the field to a local closes that gap.

getCurrent keeps its meaning: it returns the tracked bar and never the waiting one. The home pop-up code asks whether getCurrent is non-null and showing, and a waiting bar is not on screen, so reporting it would only blur that answer. The slot holds a strong reference, unlike the current bar, but only until the main thread runs the posted work or a later request empties it, and the posted work has to hold the bar anyway.

One narrow window remains. If a worker calls hideCurrent after the main thread has taken the bar from the slot but before the bar is showing, the hide finds neither a waiting bar nor a showing one. Closing it would mean holding a lock while view code runs, which I consider worse than the rare miss. For hides issued on the main thread the window does not exist, since the taking and the showing happen in one go there.

Tests should hold back the main thread work and then release it. I would pin down that a worker show appears, that of two worker shows only the second does, and that a main-thread show, hideCurrent, dismissCurrent or clear made in the meantime each keeps the waiting bar away. Two more cases belong there: a handed-over bar whose activity is finishing is not shown, and a main-thread show still takes effect before show3 returns.

@@ -2,6 +2,8 @@
  * Tracks the single snackbar currently shown and replaces it when a new one arrives. The current
  * bar is held through a weak reference, so getCurrent returns null once it has been collected.
  * Hide and dismiss requests are posted to the main thread and act only on a bar that is showing.
+ * A bar requested from another thread waits for the main thread; the latest request wins, so any
+ * later show, hide, dismiss or clear withdraws a bar that is still waiting.
  */
 package com.obratec.ting.android.host.manager.apppush;
 
@@ -23,16 +25,22 @@
     /**
      * Weak reference, so this field alone does not keep the bar reachable.
      */
-    private static WeakReference<Snackbar> currentSnackbar;
+    private static volatile WeakReference<Snackbar> currentSnackbar;
+    /**
+     * Bar handed over from another thread and not yet shown, or null. Use only through
+     * setPending and takePending.
+     */
+    private static Snackbar pendingSnackbar;
 
     public static void clear() {
         // The hide is posted with the bar captured beforehand, so clearing the reference
-        // afterwards does not cancel it.
+        // afterwards does not cancel it. hideCurrent also withdraws a bar that is still waiting.
         hideCurrent();
         currentSnackbar = null;
     }
 
     public static void dismissCurrent() {
+        setPending(null);
         final Snackbar snackbar = getCurrent();
         if (snackbar != null && snackbar.isShowing()) {
             TaskScheduler.runOnMain(new Runnable() {
@@ -46,6 +54,7 @@
     }
 
     public static void hideCurrent() {
+        setPending(null);
         final Snackbar snackbar = getCurrent();
         if (snackbar != null && snackbar.isShowing()) {
             TaskScheduler.runOnMain(new Runnable() {
@@ -58,21 +67,58 @@
     }
 
     public static Snackbar getCurrent() {
-        return currentSnackbar != null ? currentSnackbar.get() : null;
+        // Read the field once, another thread may clear it in between.
+        WeakReference<Snackbar> reference = currentSnackbar;
+        return reference != null ? reference.get() : null;
     }
 
     /**
-     * Acts only on the main looper; from any other thread the bar is not shown. A context that is
-     * not an Activity is logged and skipped.
+     * May be called from any thread. On the main looper the bar is shown at once; from any other
+     * thread it is handed to the main thread and shown there, unless a later request overtakes it.
+     * A context that is not an Activity is logged and skipped.
      */
-    public static void show3(@NonNull Snackbar snackbar) {
+    public static void show3(@NonNull final Snackbar snackbar) {
+        Looper myLooper = Looper.myLooper();
+        Looper mainLooper = Looper.getMainLooper();
+        if (myLooper == mainLooper) {
+            setPending(null);
+            showOnMain(snackbar, false);
+            return;
+        }
+        setPending(snackbar);
+        TaskScheduler.runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                if (takePending(snackbar)) {
+                    showOnMain(snackbar, true);
+                }
+            }
+        });
+    }
+
+    private static synchronized void setPending(Snackbar snackbar) {
+        pendingSnackbar = snackbar;
+    }
+
+    /**
+     * Returns true, and empties the slot, only if the given bar is still the one waiting.
+     */
+    private static synchronized boolean takePending(@NonNull Snackbar snackbar) {
+        if (pendingSnackbar != snackbar) {
+            return false;
+        }
+        pendingSnackbar = null;
+        return true;
+    }
+
+    private static void showOnMain(@NonNull Snackbar snackbar, boolean handedOver) {
         try {
-            Looper myLooper = Looper.myLooper();
-            Looper mainLooper = Looper.getMainLooper();
-            if (myLooper == mainLooper) {
-                Activity activity = (Activity) snackbar.getContext();
-                showOnActivity(snackbar, activity);
+            Activity activity = (Activity) snackbar.getContext();
+            // The activity may have ended while the bar was waiting for the main thread.
+            if (handedOver && (activity == null || activity.isFinishing() || activity.isDestroyed())) {
+                return;
             }
+            showOnActivity(snackbar, activity);
         } catch (ClassCastException e) {
             Logger.e(TAG, "Couldn\'t get Activity from the Snackbar\'s Context. Try calling #show(Snackbar, Activity) instead", e);
         }
